The suggestion tests only check a hidden password field. A field showing its password in clear text is still a password, but nothing checks that the keyboard keeps its suggestion row empty there. That field type needs the same guarantee, so typed secrets are never offered back as words.

Today the password test binds a field with TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD and types "he". It then waits 300 ms in real time and idles, so any background lookup has finished. Finally it expects an empty row from suggestionTexts(). The other password variation, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, is never bound. The variation bits of the two are different values: 0x80 for the hidden case and 0x90 for the visible one. So a keyboard that compares the variation against the hidden password value alone would still pass this suite. It would then show "He, here, hello, help" in a visible password field, as the first test shows it does for a plain text field.

I want the same check for both variations, with no duplicated wait logic. The present test body already has everything needed. I move it into a private helper, assertNoSuggestions, that takes the input type. The helper binds with "en_US", types "he", pauses, idles and asserts "". Both tests call it. One test keeps the existing name and its hidden-password value. The other is new and passes TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I could write a second full copy of the test body, but the comment about pausing and idling would then be duplicated and could drift. A parameterised runner would clash with RobolectricTestRunner and the per-class @Before wait. The helper matches how typeAndWait and bind already factor shared steps.

Nothing else in the file depends on this test. The @Before still waits for the 49 bigram and 30 trigram rows before each case, so neither password test can pass merely because the tables are still empty. The class header states which field kinds show nothing, so I update it to say this holds for hidden and visible passwords alike. InputType is already imported, so no new import is needed.

For input type 0x81, the row must read "" as before. For 0x91, the row must also read "". A keyboard that lets visible passwords through would show "He, here, hello, help", and the new test would report that row as the actual value.

@@ -2,8 +2,8 @@
  * Tests the suggestion row against word tables that a local data host serves and the app stores in
  * Realm. The language preference picks which table's words appear after the typed text. Tapping a
  * word commits it with a space and raises its frequency, and tapping the typed text keeps it as a
- * word that survives a restart. Password fields show nothing, and a fullscreen auto-complete field
- * shows the editor's completions.
+ * word that survives a restart. Password fields, hidden or visible, show nothing, and a fullscreen
+ * auto-complete field shows the editor's completions.
  */
 package com.lorrator.thai.android;
 
@@ -133,7 +133,17 @@
 
     @Test
     public void aPasswordFieldShowsNoSuggestions() {
-        KeyboardHost host = bind("en_US", TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        assertNoSuggestions(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    @Test
+    public void aVisiblePasswordFieldShowsNoSuggestions() {
+        // A password shown in clear text is still a password, so it must get the same empty row.
+        assertNoSuggestions(TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    private static void assertNoSuggestions(int inputType) {
+        KeyboardHost host = bind("en_US", inputType);
         host.type("he");
         // Waits in real time and then idles, so any background lookup would have finished; the
         // empty row then shows that none produced suggestions.
